The mine tab's upload limit is tested only from the full side: an album that already holds twelve photos gets the "最多只能上传12张图片" toast on the upload tap. Nothing checks that eleven photos still let the user upload, that the twelfth photo lands after the existing ones with its own burn flag, or that the limit starts to apply right after that upload. Nothing checks that the refused tap leaves the album unchanged either. An off-by-one in the limit would pass today. The tests should pin the boundary from both sides.

Today `profileWalletAndEntries` creates twelve photos with `photo(me, k == 1, false)`, opens Home and taps `tv_fr_upload`. It expects the toast "最多只能上传12张图片". That proves a full album is refused, but only at one point. If the check compared with eleven, this test would still pass for twelve photos. The other half of the boundary, eleven photos where the picker must still open, is never tested. Nothing covers the move from eleven to twelve through a real upload either.

That first test also stops at the toast. It never checks that the refused tap left the server album alone. A toast shown next to an upload that still went through would go unnoticed.

I want a new case that starts with eleven photos and opens Home. It should show that the strip counts eleven and that the upload flow still reaches the burn selector. It picks one photo, ticks it, saves and checks the album afterwards. The album must now hold twelve entries, and the entry at index 11 must be the new file with its burn flag set. After `giveBack`, Home's strip must count twelve. A second tap on `tv_fr_upload` must then give the limit toast and leave the album at twelve. Running that sequence in one test ties the limit to the album's real size after an upload, not to the number of photos the fixture made.

Before the upload reaches the selector there are several steps. The test taps `tv_fr_upload`, taps `tv_item_pic` in the popup, calls `pick(home, ...)`, then calls `forResult(SyPictureSelectorActivity.class)` and checks the title "设置阅后即焚". `uploadThenBurnFlagsPairWithTheirIds` already does exactly this. Rather than copy five lines, I move them into a private helper beside `cell`. It takes the photos as varargs `byte[]` and returns the selector. Varargs of `byte[]` is a `byte[][]`, so the existing test can pass its `photos` array unchanged. The new test can pass one array. The title check moves into the helper, so both tests still make it. I declare `throws Exception` on the helper because I do not know whether `pick` throws checked exceptions, and both callers already declare it.

I could have widened the first test to walk from eleven to twelve itself. That test already covers wallet text, entry screens, resume, the evaluate dialog and the clipboard, and a failure in it says little about where it broke. A separate test named for the boundary is clearer. In the first test I only add one assertion after the limit toast: `me.album.size()` is still 12. That sharpens the existing check without changing what it asserts.

Example under the present lines: with eleven photos nothing runs at all. With twelve, the tap gives the toast and the test ends that step with no check on `me.album`. Under the new lines, eleven photos plus the pick of "丁" lead to the toast "保存我的相册文件信息成功" and the selector finishing. `me.album.size()` becomes 12, `me.album.get(11).burn` is true, and its stored bytes equal "丁". The next upload tap gives "最多只能上传12张图片", and the size stays 12.

The new test depends on a few things. I expect the selector's row 0 to be bound, because the three-photo test already taps rows 0 and 2 through `cell`. I expect the saved photo to be appended after the existing ones. The existing test's comment says the album keeps pick order, and appending at the end is the natural reading of that. I assume photos made by `photo()` do not need a real file for this check, since I read `file` only on the new entry. The stored file path starts with "files/", and the rest is the key in `state().files`, as the existing test reads it.

`toast()` probably returns the latest toast. The save toast and then the limit toast come in order, and each is read right after the tap that caused it, so the second read sees the limit message.

The file's header comment lists what the tests cover, so I extend its sentence about the other tests. It now says one fills the last free slot of an eleven-photo album before the limit applies. The comment stays true that way. No check is dropped. `uploadThenBurnFlagsPairWithTheirIds` still asserts the title, the toast, finishing, the three files in order, the flags `{true, false, false}` and the strip count of three.

@@ -2,8 +2,9 @@
  * Tests the mine tab on Home and the photo selector it opens for a result. The first test covers
  * the profile and wallet text, the twelve-photo strip and its upload limit, entries that start
  * other screens, a refresh on resume, the evaluate dialog and copying the contact number. The
- * others upload three picked photos with burn flags, and set a paid photo behind the verification
- * gate before recovering burned photos.
+ * others upload three picked photos with burn flags, fill the last free slot of an eleven-photo
+ * album before the limit applies, and set a paid photo behind the verification gate before
+ * recovering burned photos.
  */
 package com.sy.miyuan;
 
@@ -56,6 +57,19 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_selected_my);
     }
 
+    /**
+     * Taps upload, takes the album entry in the popup and picks the given photos, then returns the
+     * burn selector that Home opens for them.
+     */
+    private SyPictureSelectorActivity upload(byte[]... photos) throws Exception {
+        tap(home, R.id.tv_fr_upload);
+        tap(popup(R.id.tv_item_pic));
+        pick(home, photos);
+        SyPictureSelectorActivity s = forResult(SyPictureSelectorActivity.class);
+        assertEquals("设置阅后即焚", text(s, R.id.picture_title));
+        return s;
+    }
+
     @Test
     public void profileWalletAndEntries() {
         State.User me = user("f", "阿辉");
@@ -71,6 +85,8 @@
         assertEquals(12, strip().getAdapter().getItemCount());
         tap(home, R.id.tv_fr_upload);
         assertEquals("最多只能上传12张图片", toast());
+        // the refused tap uploads nothing
+        assertEquals(12, me.album.size());
 
         // Pairs of entry id and the screen its tap must start. The loop reads one started intent
         // per tap, so an entry that starts nothing or starts two screens breaks every later check.
@@ -107,13 +123,8 @@
     public void uploadThenBurnFlagsPairWithTheirIds() throws Exception {
         State.User me = user("m", "小芸");
         openMine(me);
-        tap(home, R.id.tv_fr_upload);
-        tap(popup(R.id.tv_item_pic));
         byte[][] photos = {"甲".getBytes("UTF-8"), "乙".getBytes("UTF-8"), "丙".getBytes("UTF-8")};
-        pick(home, photos);
-
-        SyPictureSelectorActivity s = forResult(SyPictureSelectorActivity.class);
-        assertEquals("设置阅后即焚", text(s, R.id.picture_title));
+        SyPictureSelectorActivity s = upload(photos);
         // Rows 0 and 2 are ticked, then row 2 is unticked, so the flags expected are true, false,
         // false.
         tap(cell(s, 0));
@@ -137,6 +148,34 @@
         // Home's strip shows the three photos only after the selector's result is handed back.
         giveBack(s);
         assertEquals(3, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastFreeSlotTakesOnePhotoThenTheLimitApplies() throws Exception {
+        State.User me = user("m", "小芸");
+        // Eleven photos leave one free slot, so the upload tap still opens the picker.
+        for (int k = 0; k < 11; k++) photo(me, false, false);
+        openMine(me);
+        assertEquals(11, strip().getAdapter().getItemCount());
+        byte[] last = "丁".getBytes("UTF-8");
+        SyPictureSelectorActivity s = upload(last);
+        tap(cell(s, 0));
+        tap(s, R.id.picture_right);
+        assertEquals("保存我的相册文件信息成功", toast());
+        assertTrue(s.isFinishing());
+
+        // The new photo goes after the eleven already there and keeps its own flag.
+        assertEquals(12, me.album.size());
+        State.Photo p = me.album.get(11);
+        assertArrayEquals(last, state().files.get(p.file.substring("files/".length())));
+        assertTrue(p.burn);
+        giveBack(s);
+        assertEquals(12, strip().getAdapter().getItemCount());
+
+        // The album is now full, so the next tap gives the limit toast and uploads nothing.
+        tap(home, R.id.tv_fr_upload);
+        assertEquals("最多只能上传12张图片", toast());
+        assertEquals(12, me.album.size());
     }
 
     @Test
